Files whose extension has no icon of its own always get the plain default icon, even when they obviously belong to a known family. A .docx or .jpeg file looks like an unknown file in the chooser, the chat bubble and the viewer. The class already loads lists that sort extensions into documents, slides, spreadsheets, PDFs, packages, web pages, archives, images, audio, video and text, but it never uses them. When an extension has no dedicated drawable, the icon should follow the family its extension list puts it in. Only files outside every family should fall back to the default icon.

Today getFileIcon takes the extension from FilenameUtils.getExtension, lower-cases it, and asks the resources for a drawable named big_ico_ plus that extension. If getIdentifier returns 0 or less, the method returns R.drawable.big_ico_normal. That is the whole decision. The eleven lists that create reads from string-array resources, fileTypesOfDoc through fileTypesOfText, are stored in public static fields, but nothing in the lookup reads them. So every icon depends on someone adding one drawable per extension. Any extension without its own drawable, such as a newer variant of an old format, gets the generic icon even when one of those lists already names it.

The gap is worth closing here because the classification already exists and is configured in resources. The lookup simply never uses it. I want a second step between the exact-name lookup and the default. If no big_ico_<ext> drawable exists, find which list contains the extension and try a drawable named after that list's category. Only when that also finds nothing does the default apply.

I considered mapping each list straight to an R.drawable constant. I can only rely on big_ico_normal existing, though, and naming other R fields I cannot confirm would risk a build break. Resolving the category icon through getIdentifier, as the method already does for extensions, avoids that. A category whose drawable is missing returns 0 and drops through to big_ico_normal, so a missing asset never breaks anything. It just behaves as it does today. For the same reason I pull the existing getIdentifier call into a small helper that takes the drawable name. Both lookups then build the name the same way, with the package name and the ":drawable/" prefix.

To search the lists in a fixed order, I keep an ordered map from category name to list, filled in create right after the eleven lists load. I use a LinkedHashMap so that if a resource array lists the same extension in two families, the first family in declaration order wins, and the result is deterministic. The category keys are short and lower-case: doc, ppt, excel, pdf, apk, html, zip, image, voice, video and text. They give drawable names like big_ico_doc and big_ico_image. The map is filled inside the same builder == null block, so like the lists it is set exactly once. An instance only comes from create, so the map is always ready before getFileIcon runs. This needs the LinkedHashMap and Map imports next to Arrays and List.

The list search compares with equalsIgnoreCase. The extension is already lower-cased, but the resource arrays might spell entries in upper case, and a case mismatch should not hide a match. An empty extension returns no category at once. This keeps names without a dot on their current path: the big_ico_ lookup probably finds nothing, there is no category, and the result is the default icon.

Precedence is the main edge case. A dedicated drawable must still win over its category, so the exact-extension lookup stays first and the category is consulted only when resId is not positive. Extensions that resolve today keep the same id. Names with no extension, or with one no list mentions, keep getting big_ico_normal. The isFileLook parameter plays no part in the choice now and still does not, so the three kinds of callers (the file chooser adapter, the chat file view and the file viewer activity) keep their calls unchanged and only see different ids for files that used to hit the default.

Two examples. "Report.PDF" gives ext "pdf". If big_ico_pdf exists, both the current and the new code return its id at the first lookup. "Notes.docx" gives ext "docx". Suppose there is no big_ico_docx and the doc array contains "docx". The current code returns R.drawable.big_ico_normal. The new code finds the doc category, looks up big_ico_doc, and returns that id if the drawable exists, or big_ico_normal otherwise. A file called "README" gives an empty extension and the default icon in both versions.

The header comment and the comment before the lookup in getFileIcon both say the method falls back straight to big_ico_normal. That will no longer be true, so both need rewording to describe the category step.

A test should pin down several things. An extension with its own drawable keeps that drawable even when it also appears in a list. An extension with no drawable but listed in a family returns the family drawable when one exists. A listed extension whose family drawable is missing still returns big_ico_normal. Matching ignores case in the list entries. An empty extension returns the default. It would also be worth checking that an extension in two arrays resolves to the earlier family in the declared order.

@@ -1,6 +1,8 @@
 /*
  * Maps a file name to a drawable id by looking up a drawable named big_ico_ plus the lower-cased
- * extension, falling back to big_ico_normal. create builds one shared instance. Its first call
+ * extension. When there is none, the extension lists are searched and the drawable named big_ico_
+ * plus the matching category is tried, falling back to big_ico_normal when that is missing too or
+ * no list names the extension. create builds one shared instance. Its first call
  * stores the context and loads eleven extension lists from string-array resources into static
  * fields. Later calls return the same instance and ignore their context.
  */
@@ -11,7 +13,9 @@
 import com.galvanix.ichat.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -38,6 +42,12 @@
     public static List<String> fileTypesOfVideo;
 
     public static List<String> fileTypesOfText;
+
+    /**
+     * Category name for each extension list, in the order the lists are searched. The name picks
+     * the big_ico_ drawable used when an extension has no drawable of its own.
+     */
+    static Map<String, List<String>> fileTypeCategories;
 
     /**
      * The first context passed to create; getFileIcon uses it for resource lookups.
@@ -68,6 +78,18 @@
             fileTypesOfVoice = Arrays.asList(context.getResources().getStringArray(R.array.fileTypesOfVoice));
             fileTypesOfVideo = Arrays.asList(context.getResources().getStringArray(R.array.fileTypesOfVideo));
             fileTypesOfText = Arrays.asList(context.getResources().getStringArray(R.array.fileTypesOfText));
+            fileTypeCategories = new LinkedHashMap<String, List<String>>();
+            fileTypeCategories.put("doc", fileTypesOfDoc);
+            fileTypeCategories.put("ppt", fileTypesOfPPT);
+            fileTypeCategories.put("excel", fileTypesOfExcel);
+            fileTypeCategories.put("pdf", fileTypesOfPDF);
+            fileTypeCategories.put("apk", fileTypesOfAPK);
+            fileTypeCategories.put("html", fileTypesOfHtml);
+            fileTypeCategories.put("zip", fileTypesOfZIP);
+            fileTypeCategories.put("image", fileTypesOfImage);
+            fileTypeCategories.put("voice", fileTypesOfVoice);
+            fileTypeCategories.put("video", fileTypesOfVideo);
+            fileTypeCategories.put("text", fileTypesOfText);
         }
         return builder;
     }
@@ -76,13 +98,41 @@
         // "Report.PDF" looks up big_ico_pdf. A name without a dot has an empty extension, which
         // normally finds nothing and falls back.
         String ext = FilenameUtils.getExtension(fileName).toLowerCase();
-        // getIdentifier returns 0 when no drawable has that name, and the check below turns that
-        // into the default icon.
-        int resId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/big_ico_" + ext, null, null);
+        // getIdentifier returns 0 when no drawable has that name. An extension without its own
+        // drawable tries the icon of the category whose list names it, then the default icon.
+        int resId = getDrawableId("big_ico_" + ext);
+        if (resId <= 0) {
+            String category = getFileCategory(ext);
+            if (category != null) {
+                resId = getDrawableId("big_ico_" + category);
+            }
+        }
         if (resId <= 0) {
             resId = R.drawable.big_ico_normal;
         }
         return resId;
     }
 
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + name, null, null);
+    }
+
+    /**
+     * Returns the name of the first category whose list contains the extension, ignoring case,
+     * or null when the extension is empty or no list names it.
+     */
+    private static String getFileCategory(String ext) {
+        if (ext.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : fileTypeCategories.entrySet()) {
+            for (String type : entry.getValue()) {
+                if (ext.equalsIgnoreCase(type)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
